The survival tests pin the clock only loosely. They check that one pop adds a second and that a miss costs three, and every clock check has an upper bound of the full value. So a clock that never counted down would still pass. Nothing covers a game that ends because time runs out, with no touch at all. Nor does anything check the clock across several pops. Tests are wanted showing that the clock falls over time, that each pop adds a second, and that an untouched game ends on its own with nothing scored.

Today the clock is read in one place, assertClock, which parses the timerText field of the SurvivalScoreManager. It asserts that the shown value is at most full and at least full less a second for each 2/3 s of real time since started. Both bounds allow for time that may have passed. Neither demands that any did. A clock frozen at its starting value therefore satisfies every call. The first test checks 11 after a pop and 8 after a miss. Those checks prove the pop bonus and the miss penalty, but not the countdown itself.

The only way the game ends in these tests is through four mishits in a row. The clock reaching zero by itself, which is the ordinary way a survival round ends, is never exercised. A bug in the tick, or a tick that stops at zero without finishing the scene, would go unnoticed.

I want the clock assertion to take a second, optional bound. This mirrors assertMultiplier, which already takes a least argument, meaning a time known to have passed, next to the real time of the pop. The new overload of assertClock takes least milliseconds known to have run since the clock started. It then demands the shown value be at most full - least * 3 / 2000. The existing three-argument assertClock delegates with least 0. With least 0 the upper bound becomes full - 0, exactly the old check, so the first test and its calls are unchanged. I also pull the parsing into a small clock() helper, so the assertion reads plainly.

The new test needs a reliable start time for the clock. The first test computes started by hand as pressed + 300 + 1800, based on the comment that the clock starts 1.8 s after the press's touch, 0.3 s in. Copying that arithmetic again would spread it around. Instead, survival() records the time just before the press and stores pressed + 300 + 1800 in a static clockStarted field. The only behaviour added to survival() is reading the time before the press and writing that field afterwards. The game it returns is the same. Other tests that use survival() together with pop and mishit keep working as before, because none of the three signatures changes.

clockStarted is the earliest the clock can have started, which is what the lower bound of assertClock needs. For the upper bound I need a time that has surely passed since the start. survival() returns only after the countdown is over and the bubbles are out, so the clock is already running when it returns. Any sleep taken afterwards is therefore a safe value for least. In the new test, sleeping 1400 ms and passing least 1400 gives 1400 * 3 / 2000 = 2 in long division. The clock must then show 8 or less. Under the present check the same state only needed to be 10 or less, and a frozen 10 would have passed.

The new test, clockRunsOutWhenNothingIsTouched, starts survival and sleeps. It checks the clock as above, and checks that the score is still 0 and the multiplier still shows x1.0. It then waits with game.until for the SurvivalFinishedScene. Ten seconds at a tick each 2/3 s cannot finish sooner than 10 * 2000 / 3 = 6666 ms after the earliest start, so I assert that at least that much real time has passed since clockStarted. That catches a clock that jumps or ends early. The finish should sound the buzzer and no pop. The finished scene should show the Pops and Score labels with a 0, since nothing was popped and score() read 0. I avoid asserting on the record texts or the stored records. Whether a zero result counts as a new record, or is written at all, is not something these lines settle, and guessing would make the test fragile.

The multiplier test also gains two clock checks. After three quick pops the clock should show at most 13, one second per pop on top of 10, as the first test's 11 after a single pop implies. After the one-second sleep and a fourth pop it should show at most 14 less one tick, because least 1000 gives 1000 * 3 / 2000 = 1. The lower bounds still come from clockStarted and the real elapsed time. These checks assume the clock is not capped below 13. That is probably so, given that the first test already sees 11, but it is the assumption these lines rest on.

An edge case is the integer division. least * 3 / 2000 rounds down, so a least of 1000 gives 1, not 1.5. That is the safe direction for an upper bound. The lower bound likewise rounds the elapsed ticks down, which tightens it, just as today.

Timing is the main risk of the new test. game.until has to wait through about seven seconds of clock. That is longer than the other waits here, but shorter than the hundred pops test probably takes. The bounds are all one-sided in the tolerant direction: known elapsed time for the upper bound, real elapsed time for the lower. A slow machine can only make the clock look lower, which the lower bound already allows. It cannot break the upper bound.

Together these cases pin the three clock rules the survival mode rests on. The clock ticks down at a second per 2/3 s. A pop adds a second. Running out ends the round by itself with the buzzer. The miss penalty stays covered by the existing test.

@@ -28,10 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurvivalTest {
 
+	/** When the clock of the last survival() started, at the earliest. */
+	static long clockStarted;
+
 	/** From the main menu to the first bubbles, after the countdown. */
 	static Game survival() {
 		Game game = Game.start();
+		long pressed = System.currentTimeMillis();
 		game.press(game.button("Survival"));
+		clockStarted = pressed + 300 + 1800; // as the countdown ends: 1.8 s after the press's touch, 0.3 s in
 		game.sleep(1900);
 		return game;
 	}
@@ -91,10 +96,20 @@
 		return shown + 10;
 	}
 
+	/** The seconds shown on the clock. */
+	static int clock() {
+		return Integer.parseInt(((Text) Game.getField(SurvivalScoreManager.getSharedInstance(), "timerText")).getText().toString());
+	}
+
 	/** Asserts the clock shows full, less a second for each 2/3 s of real time that may have passed since started. */
 	static void assertClock(Game game, int full, long started) {
-		int shown = Integer.parseInt(((Text) Game.getField(SurvivalScoreManager.getSharedInstance(), "timerText")).getText().toString());
-		assertTrue("clock " + shown, shown <= full && shown >= full - (System.currentTimeMillis() - started) * 3 / 2000);
+		assertClock(game, full, 0, started);
+	}
+
+	/** Asserts the clock shows full, less a second for each 2/3 s of the least ms known to have run, and of no more than may have passed since started. */
+	static void assertClock(Game game, int full, long least, long started) {
+		int shown = clock();
+		assertTrue("clock " + shown, shown <= full - least * 3 / 2000 && shown >= full - (System.currentTimeMillis() - started) * 3 / 2000);
 	}
 
 	@Test
@@ -148,9 +163,11 @@
 		popScored(game);
 		long popped = System.currentTimeMillis();
 		int saved = popScored(game);
+		assertClock(game, 13, clockStarted); // a second for each pop
 		game.sleep(1000);
 		assertMultiplier(game, saved, 1000, popped);
 		popScored(game); // at the drained multiplier
+		assertClock(game, 14, 1000, clockStarted);
 		game.sleep(1550);
 		assertTrue(game.texts().contains("x1.0"));
 	}
@@ -190,4 +207,20 @@
 		pop(game);
 		assertEquals(2, TapLayerSurvival.nextTap());
 	}
+
+	/** Left alone, the clock counts down a second each 2/3 s and ends the game on its own, with nothing popped. */
+	@Test
+	public void clockRunsOutWhenNothingIsTouched() {
+		Game game = survival();
+		game.sleep(1400);
+		assertClock(game, 10, 1400, clockStarted);
+		assertEquals(0, score());
+		assertTrue(game.texts().contains("x1.0"));
+
+		game.until(() -> game.scene() instanceof SurvivalFinishedScene);
+		assertTrue("ten seconds of clock take 20/3 s", System.currentTimeMillis() - clockStarted >= 10 * 2000 / 3);
+		assertTrue(game.sounds().wasResourcePlayed(R.raw.buzzer));
+		assertFalse(game.sounds().wasResourcePlayed(R.raw.pop));
+		assertTrue(game.texts().containsAll(List.of("Pops", "Score", "0")));
+	}
 }
